The start tests leave some gaps. A user stored on the device is only checked as far as reaching the main screen. Nothing there says the app config still gets an answer on that path, or that the splash goes back to login once the stored user is cleared. The check that a good login fills in the user info can also pass on a value left by an earlier test. Cover the cleared-user start, hold the stored-user start to the config answer, and make the user info checks depend only on their own test, including for a refused login.

The stored-user case saves a user with uid 1001 and an auth value, starts a plain WelcomeActivity and waits for the next screen. Because it uses the plain class, nothing notes the config reply. If the splash took a shortcut and opened main without waiting for the config, this case would still pass. The setup already resets ConfigWelcomeActivity.configAnswered, so the means to notice this exist and the case simply does not use them.

The same case stops at main and never clears the user. Clearing is the other half of what a stored user means to the splash: while the user is there it goes to main, and once the user is gone it must go to login. A clear() that left the uid or auth behind, in memory or on disk, would send a logged-out person back to main. That is worth its own case, with a user saved first so that clear() has something to remove.

The third gap is in the good-login case, which ends with assertNotNull(BAApplication.userInfo). That field is static, and the setup resets configAnswered for exactly this reason but leaves userInfo alone. Robolectric normally reuses its sandbox between tests of one class, so a static value can survive from one test to the next, and JUnit 4 does not promise source order. Suppose an earlier test leaves a user object in the field and the login then reaches main without filling it. Today the assertion sees the old object and passes. With the field set to null before each test, it sees null and fails, as it should.

I put that reset in startServer(), next to the existing one, rather than inside the good-login test. The comment there already gives the reason, and the refused login benefits too: once the field is known to start empty, the empty-password case can also say that it is still empty after the wait. Without the reset, that assertion could fail because of another test's login. The Robolectric application is created before the @Before method runs, so anything its startup puts in the field is emptied as well. I expect the login and splash screens to cope with null there, since that should be the state before anyone logs in, but a run of the class has to confirm it.

Two cases now need the same stored user, so I move its construction into a small helper, storeUser(). Keeping one definition matters for more than length. The cleared-user case only proves something if the user it saves is one that would otherwise lead to main, and the stored-user case shows precisely that for the same uid 1001 and the same auth bytes. If the two were built separately, one could drift into a user the splash ignores, and the cleared case would pass for nothing. The helper declares throws Exception, as the tests around it do.

For the config check I start ConfigWelcomeActivity in the stored-user case and assert configAnswered once the wait returns. It extends WelcomeActivity and hands the reply on, so the screen under test is still the real splash. The alternative of counting requests in the server stand-in would say only that the question was asked, not that the splash received a good answer, and it would need a change outside this class.

Taking the inputs together: uid 1001 with auth still gives MainActivity, but now only passes if the config came back with result code 0. The same user followed by clear() must give LoginActivity, also with the config answered. An account of demo with no password must give the existing toast, no new screen for 1000 ms of app time, and now a null userInfo.

I considered running the splash twice in one test, first to main and then to login after clearing. That would read like a real session, but the first activity's state could leak into the second start and blur a failure. Two separate cases sharing one stored user pin the same behaviour more plainly, and all existing assertions stay in place.

@@ -65,6 +65,8 @@
 		System.setProperty("peipei.server.http_port", String.valueOf(server.getPort()));
 		// Reset so a value left by an earlier test can't pass this one.
 		ConfigWelcomeActivity.configAnswered = false;
+		// The same goes for the static user info, which outlives a single test.
+		BAApplication.userInfo = null;
 		RunningTask.set(WelcomeActivity.class);
 	}
 
@@ -88,15 +90,26 @@
 
 	@Test
 	public void splashOpensMainWithStoredUser() throws Exception {
-		// A stored user with a uid and an auth value is enough for the splash to choose main.
-		GoGirlUserInfo user = new GoGirlUserInfo();
-		user.uid = BigInteger.valueOf(1001);
-		user.auth = "auth".getBytes();
-		LoginManager.getInstance(RuntimeEnvironment.getApplication()).saveUserInfo(user);
-		Robolectric.buildActivity(WelcomeActivity.class).setup();
+		storeUser();
+		Robolectric.buildActivity(ConfigWelcomeActivity.class).setup();
 		Intent next = waitForStartedActivity(10000);
+		// A stored user must not make the splash skip the config.
+		assertTrue(ConfigWelcomeActivity.configAnswered);
 		assertNotNull(next);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void splashOpensLoginAfterUserCleared() throws Exception {
+		// Stored first, so that clear() has a user to remove. The same user leads to main when it
+		// is left in place.
+		storeUser();
+		LoginManager.getInstance(RuntimeEnvironment.getApplication()).clear();
+		Robolectric.buildActivity(ConfigWelcomeActivity.class).setup();
+		Intent next = waitForStartedActivity(10000);
+		assertTrue(ConfigWelcomeActivity.configAnswered);
+		assertNotNull(next);
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -108,7 +121,7 @@
 		Intent next = waitForStartedActivity(5000);
 		assertNotNull(next);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		// A good login must also fill the static user info.
+		// A good login must also fill the static user info, which startServer() has emptied.
 		assertNotNull(BAApplication.userInfo);
 	}
 
@@ -121,6 +134,16 @@
 		assertEquals(login.getString(R.string.toast_login_pwd_null), ShadowToast.getTextOfLatestToast());
 		// Null after a full second of app time shows that no screen was opened.
 		assertNull(waitForStartedActivity(1000));
+		// Nor may a refused login leave a user behind.
+		assertNull(BAApplication.userInfo);
+	}
+
+	/** Stores a user with a uid and an auth value, enough for the splash to choose main. */
+	private static void storeUser() throws Exception {
+		GoGirlUserInfo user = new GoGirlUserInfo();
+		user.uid = BigInteger.valueOf(1001);
+		user.auth = "auth".getBytes();
+		LoginManager.getInstance(RuntimeEnvironment.getApplication()).saveUserInfo(user);
 	}
 
 	/** Runs the main looper (and gives the network real time) until an activity is started. */
